On the change-password screen, tapping the submit button with the current password or the confirmation left blank does nothing visible, so the button looks broken. A blank new password with a filled confirmation gets the "two new passwords differ" message, which points at the wrong problem. Each of the three fields, when blank, should get its own short message saying what to enter. Whenever one of the checks on this form refuses the input, the user should also land in the field to correct, ready to type over what is there. The existing mismatch and same-password messages keep their wording.

The submit handler reads the fields into trimmed strings and then runs its checks. For an empty `currPwd` or an empty `affircPwd` the handler simply returns. Nothing is shown and nothing moves, so a tap on submit with one of those fields blank looks exactly like a tap that was never registered. The comment above those checks even states that the handler ends without any message.

The new password has no emptiness check of its own. If the current field holds "a1", the new field is blank and the confirmation holds "b2", both length tests pass and the handler reaches `!affircPwd.equals(newPwd)`. That is true for "b2" against an empty string, so the user reads 你输入的两次新密码不一致. It is technically correct, but it sends them off to compare two entries when one is just missing. If both new and confirm are blank, the confirm test catches it and the user is back to silence.

I want three separate prompts, checked in the order current, new, confirm. The new field has to come before the confirm field, because otherwise a form with both blank asks the user to repeat a password they have not entered yet. It also has to come before the equality test, so a missing value is never reported as a mismatch. With "a1", blank, "b2" the handler now shows 请输入新密码; with "a1", "b2", blank it shows 请再次输入新密码; with everything blank it shows 请输入原始密码 and goes no further.

A message alone still leaves the user to find the right field, and the mismatch and same-password toasts have that same gap. So I put the toast and the move to the field into one small private method, `promptRetype`, and let all five refusals go through it. For a mismatch I pick the confirm field, since that is the entry meant to repeat the other. For a new password equal to the current one, the new field is the one that must change. With "a1", "b2", "b3" the toast text is the same as today, but the cursor now sits in the confirm field with "b3" selected.

Selecting the whole text, rather than putting the cursor at its end, matters because a wrong password is normally retyped and not patched. It also covers a field that contains only spaces: three spaces trim to an empty string, so the prompt appears, and the first key typed replaces the spaces instead of following them. On a truly empty field, selecting everything just leaves the cursor at the start, so the method needs no special case.

I considered greying out the submit button until all three fields have text. That would need a watcher on every field and a disabled look for the button, and it would still not tell the user which entry is missing. It would also do nothing for the mismatch and same-password cases. Prompting at submit fits the toasts the handler already uses. I also leave the soft keyboard alone: it is probably still open right after typing, and if it is closed, a tap on the focused field brings it up.

The null halves of the two existing conditions can go while I rewrite them. The values come straight from `trim()`, which never returns null, and the comment there already says that only the length decides. The mismatch and same-password conditions keep their form and order. The content activity opens this screen through `newInstance()`, which is unaffected.

A test should pin down the order of the prompts: all blank names the current password, new and confirm blank names the new password, and only confirm blank names the confirmation. It should check that a blank new password with a filled confirmation no longer gives the mismatch text. For the mismatch and same-password cases it should check the unchanged wording, which field has focus, and that its whole text is selected. A spaces-only field deserves one case of its own.

@@ -105,19 +105,28 @@
             String affircPwd = etAffirmPwd.getText().toString().trim();//新密码一次
             String newPwd = etNewPwd.getText().toString().trim();//新密码二次
 
-            // An empty current or confirm field ends the handler without any message; trimmed text
-            // is never null, so only the length test decides.
-            if (currPwd == null || currPwd.length() == 0) {
-                return;
-            }
-            if (affircPwd == null || affircPwd.length() == 0) {
+            // The first empty field, in the order current, new, confirm, gets its own prompt.
+            // Trimmed text is never null, so the length test is enough; a field holding only
+            // spaces counts as empty.
+            if (currPwd.length() == 0) {
+                promptRetype(etCurrPwd, "请输入原始密码");
+                return;
+            }
+            // Tested before the confirm field and the mismatch check, so a missing new password is
+            // never reported as two different entries.
+            if (newPwd.length() == 0) {
+                promptRetype(etNewPwd, "请输入新密码");
+                return;
+            }
+            if (affircPwd.length() == 0) {
+                promptRetype(etAffirmPwd, "请再次输入新密码");
                 return;
             }
 
             // Checked before the old-new comparison: with current "a1", new "b2" and confirm "b3",
             // the mismatch toast shows and the old-new check is never reached.
             if (!affircPwd.equals(newPwd)) {
-                ToastMaster.toast("你输入的两次新密码不一致");
+                promptRetype(etAffirmPwd, "你输入的两次新密码不一致");
                 return;
             }
 
@@ -126,7 +135,7 @@
             if (!currPwd.equals(newPwd)) {
 
             }else {
-                ToastMaster.toast("新旧密码不能相同");
+                promptRetype(etNewPwd, "新旧密码不能相同");
                 return;
             }
 
@@ -178,6 +187,19 @@
         });
     }
 
+    /**
+     * Shows why the form was refused and moves the user to the field to correct. The whole text is
+     * selected, so the next key typed replaces the old entry, including one made of spaces only.
+     *
+     * @param field   the field the user has to fill in or retype
+     * @param message the text of the toast
+     */
+    private void promptRetype(EditText field, String message) {
+        ToastMaster.toast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void initData() {
         // The right-hand title-bar text is hidden because this screen submits through its own
